Links with rounded corners always use a corner size of 5, and nothing lets a view choose another. The fixed size also ignores how much room a corner has: when two nodes are almost level, the curves run past the short stretch between the bends and the line doubles back on itself.

Let the corner size be set on the edge renderer, with zero giving square corners and negative or NaN values refused. Corners without enough room should shrink to fit, at the default size too. Links with enough room must look as they do now.

The size of a rounded corner is a compile-time constant today. addRoundedRadius draws a line to a point RADIUS short of the corner and then a quadratic curve to a point RADIUS past it, and RADIUS is 5. A dense view that wants tighter corners, or a roomy one that wants softer ones, has no way to ask for either.

The same two statements hide a second weakness. The offsets are the sign of the direction multiplied by RADIUS, so only the direction of each side matters and its length never does. If a side is shorter than 5, the curve starts before the side begins or finishes after it ends. Nothing in the method notices this, because the signs have already discarded the distance.

The smallest case is a single corner with start (0,0), corner (0,20) and end (3,20). The present lines go to (0,15) and curve through the corner to (5,20), which is 2 beyond the end point. The caller then has to draw back to (3,20), leaving a small spur past the end. With the radius limited to the shorter side, the line goes to (0,17) and the curve finishes at (3,20), exactly on the end.

The default link shape makes this worse, because it has two corners that share the segment from p1 to p2. Take a horizontal layout with start (0,0) and end (100,4), so the bends are at (50,0) and (50,4). Today the first curve ends at (50,5), the next line runs back to (50,-1), and the second curve leaves from there to (55,4). The middle stretch is 4 long and the path travels 6 in the wrong direction along it.

These two matters belong together. If I only made the number adjustable, a radius of 20 would produce the doubled-back line for any pair of bends less than 40 apart, which is probably common in a tree. An option that breaks ordinary links as soon as someone raises it is not much use. So the configured value becomes an upper limit, and each corner uses as much of it as its sides allow.

For the limit I measure both sides of the corner and take the smallest of the configured radius and the two lengths. The corners here join horizontal and vertical sides, so the larger of the x and y differences is the length of a side, with no need for a square root. A caller that passes a slanted side to addRoundedRadius still gets an offset on both axes, as the signs give it now; I state the horizontal and vertical assumption in the comment and do not try to generalise it.

Limiting each corner to its full sides is not enough for the two-corner shape. With a middle stretch of 8 and the default radius, each corner alone would see room for 5, and the two curves would still overlap by 2. Each has to be held to half of the shared segment. I considered an extra parameter on addRoundedRadius saying how much of a side may be used, but the method is public and its signature should stay as it is.

The midpoint offers a simpler way. The bends sit at the average of the two coordinates along one axis, and the point (avgx, avgy) lies halfway between them. Passing that point as the end of the first corner and as the start of the second gives each one half of the segment, and it lies in the same direction as the opposite bend, so the signs come out the same. In the example above both radii become 2: the path goes to (48,0), curves to (50,2), and then curves from there to (52,4) before the final line to (100,4).

Links with enough room must not move. When the outer sides are at least 5 long and the middle stretch is at least 10, the smallest value is the configured 5, and every coordinate matches what the present code computes. The example in the method comment, from (0,0) through (0,50) to (30,50), still gives a line to (0,45) and a curve to (5,50). Below those lengths the drawing does change at the default setting, which is intended.

Zero deserves its own treatment, since it can be chosen and can also arise from the geometry. With a radius of zero the line already ends on the corner, and a curve whose three points coincide would add nothing, so I leave the curve out. Two nodes that are exactly level, such as (0,0) and (100,0), have both bends at (50,0). Today that gives two flat curves on a straight line; afterwards it gives only straight lines over the same ground, with fewer segments in the path.

The setter must refuse values that have no meaning. A negative radius would put the start of the curve beyond the corner, and NaN would spread into every coordinate, so both raise IllegalArgumentException at the call that supplies them. Testing for not greater than or equal to zero covers both at once. Positive infinity is acceptable, because the side lengths always bound it, and it is a handy way to ask for the roundest corner that fits.

RADIUS is public and stays at 5, now serving as the initial value of the new property. The layout code obtains its renderers from TreeView.createEdgeRenderer and then calls getPolyline or getLinePath on them, so those calls compile and behave as before apart from the cramped corners. No view sets a radius yet. The value belongs on the renderer, beside the vertical and indented-tree settings, since it too describes how a whole view draws its links.

Several comments have to follow. The opening description and the addRoundedRadius comment both speak of RADIUS as the size actually used, which will hold only for a renderer left at its default. The remark that the second corner starts from p1 also becomes untrue once it starts from the midpoint, so it has to explain the sharing instead.

A test should walk the resulting path and check its points. I would pin the (100,4) link at the default radius, a spacious link whose coordinates are the same as now, and the spacious link again with a radius of 20 and with zero. The 8-long middle stretch is worth including too, because it fails if the sharing is forgotten while the per-side limit works: each radius should be 4 there. Finally, -1 and NaN should be rejected and should leave the earlier radius in place.

@@ -2,7 +2,9 @@
  * Builds edge geometry for the tree views. getPolyline finds the two attachment points on the
  * source and target bounds from the inherited alignment settings. getLinePath turns two points
  * into a path whose shape depends on a link-type string and on the indented-tree and vertical
- * flags. Corners can be rounded with a short quadratic curve of size RADIUS.
+ * flags. Corners can be rounded with a short quadratic curve. Its size is the corner radius of the
+ * renderer, which is RADIUS unless set otherwise, cut down where the sides of a corner are too
+ * short for it.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.layout.prefuse;
 
@@ -18,6 +20,9 @@
 
 public class PolylineEdgeRenderer extends EdgeRenderer
 {
+  /**
+   * The corner radius of a renderer on which setCornerRadius has not been called.
+   */
   public static final float RADIUS = 5;
   
 
@@ -47,10 +52,12 @@
   }
 
   /**
-   * Draws a line to a point RADIUS short of the corner on the start side, then curves through the
-   * corner to RADIUS past it toward the end; the caller still has to draw on to the end point. For
-   * example, start (0,0), corner (0,50) and end (30,50) give a line to (0,45) and a curve to
-   * (5,50).
+   * Draws a line to a point one radius short of the corner on the start side, then curves through
+   * the corner to one radius past it toward the end; the caller still has to draw on to the end
+   * point. The radius is the corner radius of this renderer, or the length of the shorter side if
+   * that is less. For example, with a corner radius of 5, start (0,0), corner (0,50) and end
+   * (30,50) give a line to (0,45) and a curve to (5,50), while start (0,0), corner (0,20) and end
+   * (3,20) give a line to (0,17) and a curve to (3,20).
    */
   public void addRoundedRadius(Path linePath, Point2D startPoint, Point2D cornerPoint, Point2D endPoint)
   {
@@ -67,8 +74,36 @@
     float xEndSign = getSign(n2x,cornerX);
     float yEndSign = getSign(n2y,cornerY);
 
-    linePath.lineTo(cornerX + xStartSign * RADIUS, cornerY + yStartSign * RADIUS);
-    linePath.quadTo(cornerX, cornerY, cornerX + xEndSign * RADIUS, cornerY + yEndSign * RADIUS);    
+    float radius = getFittedRadius(startPoint, cornerPoint, endPoint);
+
+    linePath.lineTo(cornerX + xStartSign * radius, cornerY + yStartSign * radius);
+    // Without a radius the line above already ends on the corner and there is nothing to curve.
+    if (radius > 0)
+    {
+      linePath.quadTo(cornerX, cornerY, cornerX + xEndSign * radius, cornerY + yEndSign * radius);
+    }
+  }
+
+  /**
+   * Returns the corner radius, or the length of the shorter of the two sides that meet at the
+   * corner if the radius would reach beyond it.
+   */
+  private float getFittedRadius(Point2D startPoint, Point2D cornerPoint, Point2D endPoint)
+  {
+    float startLength = getSideLength(startPoint, cornerPoint);
+    float endLength = getSideLength(cornerPoint, endPoint);
+    return Math.min(_cornerRadius, Math.min(startLength, endLength));
+  }
+
+  /**
+   * Returns the length of one side of a corner. Sides are taken to be horizontal or vertical, so
+   * the larger of the two differences is the whole length.
+   */
+  private float getSideLength(Point2D p1, Point2D p2)
+  {
+    float dx = Math.abs((float) p1.getX() - (float) p2.getX());
+    float dy = Math.abs((float) p1.getY() - (float) p2.getY());
+    return Math.max(dx, dy);
   }
 
   public Path getLinePath(String linkType, Point2D start, Point2D end)
@@ -185,11 +220,14 @@
         p2 = new Point2D.Float(avgx, n2y);
       }
 
-      addRoundedRadius(linePath, start, 
-                               p1, p2);
-
-      // The second corner starts from p1, so its incoming side is the segment from p1 to p2.
-      addRoundedRadius(linePath, p1, 
+      // Both corners touch the segment from p1 to p2. Each one gets the half up to the midpoint,
+      // so their curves cannot overlap however short the segment is.
+      Point2D middle = new Point2D.Float(avgx, avgy);
+
+      addRoundedRadius(linePath, start, 
+                               p1, middle);
+
+      addRoundedRadius(linePath, middle, 
                                p2, end);
     }
       linePath.lineTo(n2x, n2y);  
@@ -248,4 +286,31 @@
    * Set for top-bottom and bottom-top layouts; it makes getLinePath bend at the midpoint height.
    */
   boolean _isVertical =false;
+
+  /**
+   * Sets how far from a corner its curve starts and ends, for the link types with rounded corners.
+   * Zero gives square corners. Where the sides of a corner are too short for the radius, the
+   * largest one that fits is used instead, so any large value asks for the roundest corners.
+   *
+   * @throws IllegalArgumentException if the radius is negative or NaN
+   */
+  public void setCornerRadius(float cornerRadius)
+  {
+    // Negated so that NaN, which fails every comparison, is refused as well.
+    if (!(cornerRadius >= 0))
+    {
+      throw new IllegalArgumentException("Corner radius must be zero or more: " + cornerRadius);
+    }
+    this._cornerRadius = cornerRadius;
+  }
+
+  public float getCornerRadius()
+  {
+    return _cornerRadius;
+  }
+
+  /**
+   * The largest radius that addRoundedRadius gives a corner.
+   */
+  float _cornerRadius = RADIUS;
 }
